PlatformsViewModel accepts any number as the selected tab. A negative index, an index past the last platform, or one left over from a longer list before a refresh all stay in selectedTab, so a screen that looks up a platform with it can go out of bounds or highlight nothing. Deriving the tab from the scroll position before the list has been laid out also throws away the current selection. selectedTab should always point at a loaded platform, or be 0 when there are none. A tab chosen before the first load should survive if it turns out valid.

The weakness is in how selectedTab gets its value. The SelectTab branch of onIntent assigns intent.index directly, and refreshSelection sends listState.firstVisibleItemIndex through that same branch. The comment in refreshSelection even says that the index is stored without range checks. Nothing on this path compares the number with the platforms that were actually loaded, so the field is only as good as whatever the last caller passed.

There are three ways for it to go wrong. A caller can send a negative index or one that is too large. A refresh can return fewer platforms than before, while the old index stays in place because the success callback only builds a PlatformBundle and reduces it. Finally, refreshSelection can run before the list has been laid out, when firstVisibleItemIndex is merely its initial 0, and that 0 then replaces a real selection.

The second case deserves a concrete example. Suppose six platforms are loaded and selectedTab is 5, which is the last one. A refresh then succeeds with four platforms. With the present lines selectedTab is still 5, although the valid indices are now 0 to 3. With the new lines the success callback passes the new size on, and selectedTab becomes 3. If the refresh returns six platforms again, the value stays 5.

The third case needs no change in the data at all. If SelectTab(2) arrives and refreshSelection then runs before the first layout, the present code ends with selectedTab at 0. With the new check on listState.layoutInfo.visibleItemsInfo, refreshSelection returns early and the tab stays 2. Once items are visible, it derives the tab from the scroll position as it does today, apart from the range limit.

To judge an index, the view model needs to know how many platforms there are. I keep that in a private nullable platformCount, set only when a load succeeds. Reading the size from the UI state would be the obvious alternative, but selectedTab is deliberately kept outside PlatformsUiState. I would also have to check what the state still holds after a failure or a reset. A small private field avoids depending on that.

I use null rather than 0 for the time before the first success, because the two situations mean different things. With null there is no upper bound yet, so SelectTab(3) sent early is stored as 3 and is only checked when the platforms arrive. If 0 stood for both, an early selection would collapse to the first tab even though it might be perfectly valid. A negative index can be corrected at once, since no list makes it valid.

For an index out of range I move to the nearest valid tab instead of ignoring the request. Ignoring would be defensible for SelectTab(-1), but it does not help after a shrinking refresh, where the stored value itself is the invalid one and something has to replace it. One rule for both situations is easier to explain: SelectTab(-1), which today stores -1, now gives 0, and SelectTab(9) with four platforms gives 3. Throwing an exception would be too harsh for an index that can come from scrolling.

An empty result needs its own branch. The success path turns missing data into empty lists, so a load can succeed with zero platforms. Limiting an index to count - 1 would then give -1, which is exactly the kind of value I want to keep out. In that case the tab is 0, which is also its initial value. A screen still has to handle an empty list before it looks up an item, because no index is valid there.

The order in the success callback matters. I update the count and correct the tab before reduce is called with PlatformMutation.Loaded. Changing selectedTab emits no state of its own, so the emission from reduce is probably what makes a screen read the tab again. If the correction came afterwards, an observer reacting to the new list could still pick up the old index. Failures do not touch the count: applyError only goes through PlatformReducer, and no new list has arrived to measure against.

The limit is also useful for refreshSelection itself. Right after a load, the list may still be laid out for the previous, longer result, so firstVisibleItemIndex can briefly be too high. Since the index travels through SelectTab, it gets the same treatment as any other. One assumption still has to be checked: that each list item corresponds to one platform. If the composable puts a header first, the mapping is already shifted by one today, and the range limit neither causes nor repairs that.

Callers keep their present calls. The screen code sends Load and DismissError through onIntent, MainActivity obtains the view model through viewModels(), and the generated factory passes the same four constructor arguments, none of which is affected. What a caller can notice is that selectedTab may differ from the index it sent when that index is invalid, that a successful load may move the tab, and that refreshSelection does nothing while no items are visible. The comments that say only SelectTab writes the field, and that the index is stored unchecked, have to change as well.

Tests should pin down the boundaries. With four platforms loaded, SelectTab(3) stays 3, SelectTab(4) gives 3 and SelectTab(-1) gives 0. SelectTab(3) before any load stays 3 and remains 3 after four platforms arrive, but becomes 1 if only two arrive. A successful empty load gives 0. A failed refresh leaves the tab alone, and a call to refreshSelection on a list that was never laid out must keep an earlier selection. It is also worth asserting that the tab is already corrected when the Loaded state is observed.

@@ -3,7 +3,9 @@
  * Intents lead to loadPlatforms, a tab change or a reset. loadPlatforms runs the traced query via
  * ApolloCallSupport. It sends a successful response, a response with GraphQL errors and a failed
  * call through reduce into PlatformReducer, so status only moves among Success, Failure and Idle.
- * The tab index and the list scroll state are plain fields outside the UI state.
+ * The tab index and the list scroll state are plain fields outside the UI state. The tab index is
+ * kept within the platforms of the last successful load: an index outside that range is moved to
+ * the nearest valid one, both when a tab is selected and when a load returns fewer platforms.
  */
 package app.games
 
@@ -30,11 +32,19 @@
     private val performanceTracer: RecorderFactory
 ) : MviViewModel<PlatformsUiState, PlatformIntent, Nothing>(PlatformsUiState()) {
     /**
-     * Kept outside PlatformsUiState, so changing it emits no new state; inside this class only the
-     * SelectTab intent writes it.
+     * Kept outside PlatformsUiState, so changing it emits no new state. The SelectTab intent and a
+     * successful load write it, and neither leaves it negative or past the last loaded platform.
+     * Before the first successful load only the lower bound is known, so an index chosen early is
+     * kept and checked once the platforms arrive.
      */
     var selectedTab: Int = 0
         private set
+
+    /**
+     * Number of platforms in the last successful load, or null while no load has succeeded. A failed
+     * load or a reset leaves it alone, because neither brings a new list to measure against.
+     */
+    private var platformCount: Int? = null
 
     /**
      * Scroll position that refreshSelection reads to derive the tab, created once per ViewModel
@@ -55,10 +65,14 @@
                 if (!response.hasErrors()) {
                     // Missing data gives empty lists, so a response with null data and no errors
                     // still becomes Success with an empty bundle.
+                    val platforms = response.data?.platforms.orEmpty()
                     val bundle = PlatformBundle(
-                        platform = response.data?.platforms.orEmpty(),
+                        platform = platforms,
                         count = response.data?.platform_games_count.orEmpty()
                     )
+                    // The tab is corrected before the new state goes out, so whoever reacts to the
+                    // new list already reads an index that fits it.
+                    updatePlatformCount(platforms.size)
                     reduce { PlatformReducer.reduce(it, PlatformMutation.Loaded(bundle)) }
                 } else {
                     // When response.hasErrors() is true, the response goes down the same failure path as
@@ -86,14 +100,23 @@
             PlatformIntent.Load,
             PlatformIntent.Refresh -> loadPlatforms()
 
-            is PlatformIntent.SelectTab -> selectedTab = intent.index
+            is PlatformIntent.SelectTab -> selectTab(intent.index)
             // Dismissing an error sets status to Idle through Clear, not back to Loading.
             PlatformIntent.DismissError -> resetState()
         }
     }
 
+    /**
+     * Derives the tab from the scroll position. Does nothing while the list shows no items: before
+     * the first layout firstVisibleItemIndex is just its initial 0, and storing that would discard
+     * the current selection.
+     */
     fun refreshSelection() {
-        // The first visible item index becomes the tab index, stored without range checks.
+        if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+            return
+        }
+        // The first visible item index becomes the tab index. SelectTab limits it to the loaded
+        // platforms, since the list may still be laid out for an older, longer result.
         onIntent(PlatformIntent.SelectTab(listState.firstVisibleItemIndex))
     }
 
@@ -118,4 +141,31 @@
         error: ApolloErrorResult,
         state: PlatformsUiState
     ): PlatformsUiState = PlatformReducer.reduce(state, PlatformMutation.Failed(error))
+
+    /**
+     * Stores the valid tab that comes closest to the requested index.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = nearestValidTab(index)
+    }
+
+    /**
+     * Records the size of a freshly loaded list and moves the current tab into it, so a refresh that
+     * returns fewer platforms does not leave selectedTab pointing past the end.
+     */
+    private fun updatePlatformCount(count: Int) {
+        platformCount = count
+        selectTab(selectedTab)
+    }
+
+    private fun nearestValidTab(index: Int): Int {
+        val nonNegative = index.coerceAtLeast(0)
+        // Without a loaded list there is no upper bound to apply yet.
+        val count = platformCount ?: return nonNegative
+        if (count == 0) {
+            // An empty list has no valid index, so the tab goes back to its initial value.
+            return 0
+        }
+        return nonNegative.coerceAtMost(count - 1)
+    }
 }
